The view-area analytics event for the article cell goes out the moment a refresh finds the cell at least half visible. A fast scroll past it therefore counts as a view, and so does a cell that hides itself shortly after setup. That inflates the figures for this area.

The event should only be sent once the cell has stayed at least half visible for one second. If it leaves view, is hidden, is set up again or its window goes away before then, the wait should start over. It must still be sent at most once per cell instance, labelled with the current product name.

Today refresh asks ViewHelper.getVisiblePercent for the visible share of the cell. If the result is at least 50 and eventSent is still false, it sets the flag and calls AnalyticsHelper.trackEventWithLabel at once. A single refresh at the right moment is enough. The event therefore records that the cell crossed the screen, which is weaker evidence than somebody looking at it. Because eventSent is never cleared, that one moment also uses up the only event this instance can send.

The order inside setup makes this worse. The label is assigned and the cell is registered with ProductPageCellRegistry, which then calls refresh, and only afterwards does the rail run its own setup with a callback that calls makeGone. If the cell is already on screen and half visible when it is registered, the event can go out before the rail has decided whether the cell stays. A cell that then disappears has already been counted as viewed.

I want the event to depend on a continuous second of visibility. Comparing timestamps inside refresh is the obvious small step, but it fails in the most important case. Refreshes probably come mainly from scrolling, so a user who stops on the articles and reads causes no further refresh, and nothing would notice that the second has passed. A delayed Runnable posted on the view itself covers that case, because it fires without another refresh.

Refresh then only manages the wait. When the cell is less than half visible, it cancels whatever is queued. When the cell is half visible, the event is unsent and nothing is queued, it posts the Runnable. I need viewAreaPending for that last condition, because without it every refresh during a slow scroll would queue another callback. Restarting the delay on each refresh would be wrong as well, since a cell that stays in view while the page moves a little would never complete its second.

Take a cell that is 60 percent visible at one refresh and 30 percent visible at another 200 ms later. Under the present lines the first refresh sends the event, and the second changes nothing. With the wait, the first refresh queues the callback, the second removes it, and eventSent stays false, so a later and longer look can still count. If the cell instead stays at 60 percent, the present code sends immediately, whereas the new code sends once after 1000 ms. Later refreshes queue nothing because eventSent is true by then.

The callback must not trust the state from the time it was posted. It checks visibility again before it sets eventSent and sends, since the layout can move the cell without a refresh. That check also needs to be stricter than the percentage alone. I do not know what getVisiblePercent returns for a view that is gone, so I also require isShown and a visible window. The threshold itself stays at 50, and the menu selection check in refresh is left alone.

Several things have to cancel the wait besides scrolling. A second call to setup may bring a different product, and a wait that began for the previous one must not end in an event labelled with the new one. Setup therefore cancels before it assigns the label, and the refresh that follows registration can start a new wait. The callback that hides the cell cancels too. For leaving the screen I override onWindowVisibilityChanged, which also runs with GONE when an attached view is detached, so the queued Runnable does not linger with the view.

One consequence is worth accepting openly. If the user leaves the app during the second and returns without scrolling, the wait only begins again at the next refresh, so an event may be missed. I could restart it when the window becomes visible, but that also happens at first attachment, before layout, when a percentage calculation may not be safe. Missing an occasional short view is better than counting views that never took place. The signature of setup does not change, and the product page activity, which looks the cell up by its id as an ArticleCell, is unaffected.

A test should control the main looper's clock. It should pin that nothing is sent before 1000 ms, that exactly one event is sent at that point despite several refreshes, and that dropping below half cancels the wait. It should also call setup twice with different product names within the second, and expect a single event carrying the second name, timed from the second call. A last case should trigger the rail's hiding callback during the wait and expect no event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the article rail as a product-page cell whose visibility is checked from outside. setup
  * passes the search context to the rail and registers the cell with ProductPageCellRegistry, which
- * then calls refresh. Each refresh can select the articles menu entry and, the first time the cell
- * is at least half visible, sends one view-area analytics event labelled with the product name.
+ * then calls refresh. Each refresh can select the articles menu entry and starts or cancels a short
+ * wait. Once the cell has stayed at least half visible for that wait, it sends one view-area
+ * analytics event labelled with the product name.
  */
 package com.galsalin.articles
 
@@ -34,6 +35,19 @@
      * at most once, even if setup runs again.
      */
     private var eventSent: Boolean = false
+    /**
+     * True while viewAreaRunnable is queued, so further refreshes neither queue it twice nor
+     * restart the wait.
+     */
+    private var viewAreaPending: Boolean = false
+    private val viewAreaRunnable = Runnable {
+        viewAreaPending = false
+        // Checked again, because the cell may have moved without a refresh during the wait.
+        if (isHalfVisible()) {
+            eventSent = true
+            AnalyticsHelper.trackEventWithLabel(context, context.getString(R.string.ga_category_product), context.getString(R.string.ga_event_action_specialist_view_area), label)
+        }
+    }
 
     init {
         val view = View.inflate(context, LayoutIds.article_rail_cell, null)
@@ -49,7 +63,9 @@
         // Shows the cell again, because the rail's callback below may have hidden it with
         // makeGone.
         showView()
-        // The product name, not the category name, becomes the label of the view-area event in refresh.
+        // A wait that began for the previous product must not send an event for the new one.
+        cancelViewAreaWait()
+        // The product name, not the category name, becomes the label of the view-area event.
         label = productName
         ProductPageCellRegistry.register(this)
         val rail = findViewById<ArticleRailView>(ResourceIds.product_page_article_rail)
@@ -57,7 +73,10 @@
         // sets itself up.
         rail.sourceScreen = sourceScreen
         findViewById<ArticleRailView>(ResourceIds.product_page_article_rail)
-            .setup(searchTerm, categoryName, productName, viewSource) { makeGone() }
+            .setup(searchTerm, categoryName, productName, viewSource) {
+                cancelViewAreaWait()
+                makeGone()
+            }
     }
 
     override fun refresh() {
@@ -69,15 +88,33 @@
             MenuEventBus.notifyMenuSelected(ProductMenuItem.ARTICLES)
         }
 
-        // This check is separate from the menu check above, so the event can be sent while the
-        // cell is lower on the screen, as long as half of it shows.
-        if (ViewHelper.getVisiblePercent(this@ArticleCell) >= 50) {
-            if (!eventSent) {
-                eventSent = true
-                context.let {
-                    AnalyticsHelper.trackEventWithLabel(it, it.getString(R.string.ga_category_product), it.getString(R.string.ga_event_action_specialist_view_area), label)
-                }
-            }
+        // This check is separate from the menu check above, so the wait can run while the cell is
+        // lower on the screen, as long as half of it shows.
+        if (!isHalfVisible()) {
+            cancelViewAreaWait()
+        } else if (!eventSent && !viewAreaPending) {
+            viewAreaPending = true
+            postDelayed(viewAreaRunnable, VIEW_AREA_WAIT_MS)
         }
     }
+
+    // Also called with GONE when the cell is detached from its window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelViewAreaWait()
+        }
+    }
+
+    private fun isHalfVisible(): Boolean =
+        windowVisibility == View.VISIBLE && isShown && ViewHelper.getVisiblePercent(this) >= 50
+
+    private fun cancelViewAreaWait() {
+        viewAreaPending = false
+        removeCallbacks(viewAreaRunnable)
+    }
+
+    private companion object {
+        const val VIEW_AREA_WAIT_MS = 1000L
+    }
 }
